The payment order passes user-typed values to the payment service exactly as entered. People often type bank card numbers in groups of four, paste an ID number with a stray space, or leave a trailing space after their name or the amount. Those blanks end up in the signed string and in the JSON, and the service then rejects the order or fails to match the card. The order should quietly drop such whitespace from the account name, card number, ID number and amount. Clean input must come through unchanged, and an unset field must stay unset.

Today the order object is a pure holder. Every setter assigns its argument to the field untouched, and fastjson reads the getters twice: once when the signing string is built and once when the JSON for payAuth is built. So whatever string a caller hands to setCard_no, setId_no, setAcct_name or setMoney_order goes verbatim into both the signature input and the request body. The callers feed these setters from user-facing data. The recharge screen passes realName and rechargeMoney straight in, and the first-recharge screen takes the card, ID and name from rechargeInfo. Nothing on the way strips whitespace.

Take a card number entered as "6222 0202 0000 1234". Under the present lines getCard_no returns it with the three spaces. The signing string then carries "card_no=6222 0202 0000 1234" and the JSON carries the same value. The signature still matches, because it is computed from the same getter, but the service has no card with that number. The same goes for an amount typed as " 100.00": it is signed and sent with the leading blank, and a server parsing it as a number will most likely refuse it. A name with a trailing space will not match the account holder's name on record.

I want to normalise at the point of assignment. Every consumer goes through the getters, so cleaning the value in the setter makes the signed string and the JSON agree automatically, and the sign, which has to be set last, is computed over the cleaned values. The alternative the code suggests is cleaning in each activity before calling the setters. That would mean the same logic in at least two screens, and the next screen that builds an order would forget it. Throwing from the setter on blank input would also be wrong: it would turn a harmless typing habit into a crash in the payment flow.

The two kinds of field need different treatment. Card and ID numbers never legitimately contain whitespace, so setCard_no and setId_no remove every blank character, including those in the middle. The account name can contain an inner space, for example between given name and surname in a romanised name, so setAcct_name only trims both ends. money_order is trimmed as well. I leave an inner blank in the amount alone, because repairing malformed amounts is not this class's job, and the field comment says the value is otherwise passed through as text. The comment on money_order and the class header, which says the bean has no logic, both need rewording so they stay true.

I do not use String.trim or a "\\s" regex. trim only removes characters up to U+0020, and Java's \s matches only ASCII whitespace by default. The realistic stray characters here include the full-width space U+3000 that Chinese input methods emit and the no-break space U+00A0 that pasting from web pages brings in. A small private check combining Character.isWhitespace and Character.isSpaceChar covers both, since isSpaceChar catches U+00A0, which isWhitespace deliberately excludes. Two private static helpers use that check: one trims both ends and one strips every occurrence. Both are written with plain loops, the stripping one with a StringBuilder, in the file's own style, so no new import is needed.

For the edge cases, null must stay null, so an unset field keeps serialising and signing the way it does today. Both helpers return null for null. A string that is entirely blank becomes the empty string. The no_agree comment notes that an empty value is left out of the signed string, so such a field will probably now be omitted instead of being sent as a space. The server would have rejected it either way, so nothing that works today stops working. Already clean values such as "6222020200001234" or "100.00" come back identical, because nothing is removed. Callers therefore see no change for input that is correct today.

I deliberately leave the other fields alone. risk_item holds JSON text in which whitespace inside string values can matter. notify_url, oid_partner, sign_type and the order number come from code, not from users. dt_order and valid_order are produced by the utility class in fixed formats. Touching them would widen the change without fixing anything. I also leave the getter and setter names alone, because they are the keys in both the signed string and the JSON.

With the new lines, "6222 0202 0000 1234" becomes "6222020200001234", and a number separated by tabs or by U+3000 becomes the same string. An ID with a trailing U+00A0 loses it. " 100.00 " becomes "100.00", and a name with a trailing full-width space ends up without it.

A unit test should pin these examples down. It should set a grouped card number with ordinary spaces, a tab and a full-width space and assert the digits-only getter value. It should check that an inner space in acct_name survives while outer blanks do not. It should check that null goes in and comes back as null for each of the four setters, that an all-blank value becomes the empty string, and that a clean card number, ID and amount come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Plain bean for one payment order, with a getter and setter for each field and no logic. fastjson
+ * Bean for one payment order, with a getter and setter for each field. The setters for the account
+ * name, card number, ID number and amount drop stray whitespace from user input; there is no other
+ * logic. fastjson
  * reads the getters both when BaseHelper builds the signing string and when it builds the JSON
  * sent to payAuth.
  */
@@ -10,16 +12,26 @@
  */
 public class PayOrder {
 
+    /**
+     * Leading and trailing whitespace is dropped on set; inner spaces are kept.
+     */
     private String acct_name; // 银行账户姓名
     private String busi_partner; // 商户业务类型
+    /**
+     * All whitespace is removed on set, so numbers typed in groups arrive as digits only.
+     */
     private String card_no; // 银行卡号
     /**
      * Filled by LianLianPayUtils in the pattern yyyyMMddHHmmss.
      */
     private String dt_order; // 商户订单时间
+    /**
+     * All whitespace is removed on set.
+     */
     private String id_no; // 身份证号
     /**
-     * Kept as text and passed through unchanged into both the signing string and the JSON.
+     * Kept as text. Leading and trailing whitespace is dropped on set; otherwise the value is passed
+     * through unchanged into both the signing string and the JSON.
      */
     private String money_order; // 交易金额
     private String name_goods; // 商品名称
@@ -48,17 +60,17 @@
      * both the signed string and the serialized JSON.
      */
     public String getAcct_name() { return acct_name; }
-    public void setAcct_name(String acct_name) { this.acct_name = acct_name; }
+    public void setAcct_name(String acct_name) { this.acct_name = trimText(acct_name); }
     public String getBusi_partner() { return busi_partner; }
     public void setBusi_partner(String busi_partner) { this.busi_partner = busi_partner; }
     public String getCard_no() { return card_no; }
-    public void setCard_no(String card_no) { this.card_no = card_no; }
+    public void setCard_no(String card_no) { this.card_no = stripBlanks(card_no); }
     public String getDt_order() { return dt_order; }
     public void setDt_order(String dt_order) { this.dt_order = dt_order; }
     public String getId_no() { return id_no; }
-    public void setId_no(String id_no) { this.id_no = id_no; }
+    public void setId_no(String id_no) { this.id_no = stripBlanks(id_no); }
     public String getMoney_order() { return money_order; }
-    public void setMoney_order(String money_order) { this.money_order = money_order; }
+    public void setMoney_order(String money_order) { this.money_order = trimText(money_order); }
     public String getName_goods() { return name_goods; }
     public void setName_goods(String name_goods) { this.name_goods = name_goods; }
     public String getNo_agree() { return no_agree; }
@@ -79,4 +91,45 @@
     public void setUser_id(String user_id) { this.user_id = user_id; }
     public String getValid_order() { return valid_order; }
     public void setValid_order(String valid_order) { this.valid_order = valid_order; }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim leaves in place. Null is returned unchanged.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, for numbers that users type in groups. Null is returned
+     * unchanged.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
